When the tracker follows sunrise and sunset but no last known location is available, it always treats 22:00 through 05:59 as night. An app whose users keep other hours, or that wants darkness from early evening, has no say in this.

Let whoever creates a location-based tracker choose the hour at which that fallback night starts and the hour at which it ends. Ranges within a single day should work as well as ranges across midnight, equal hours should mean no night, and hours outside 0 to 23 should be rejected. Existing callers must keep today's behaviour.

In the branch that runs when bestLocation is null, getNightMode logs that no location could be found, reads the hour of day from Calendar, and decides with hour < 6 || hour >= 22. Those two numbers are literals inside the expression. The only location constructor takes a PopupDelegate and a DeviceTask, so nothing a caller passes in can influence the outcome. For a user who never grants a location permission, this branch is probably the normal path and not a rare one, which makes the literals worth opening up.

The natural place for the choice is construction. The mode, the receiver and the data source are all fixed there, and the fields holding them are final. I add two final hour fields beside them and a second location constructor that accepts the start and end hours. A setter would be the other option, but it would let the answer shift halfway through the tracker's life and raise the question of who then calls applyDayNight. Final fields avoid that question altogether.

The existing two-argument location constructor keeps its signature and hands over to the new one with 22 and 6, held as named constants. Code that constructs the tracker with a DeviceTask today therefore still compiles and still gets the same night. The constants also give the battery saver constructor something sensible to assign, because final fields must be set on every construction path. That mode returns before any hour is consulted, so the values have no effect there, and a short comment says so.

The comparison itself cannot simply swap the literals for fields. The present condition joins its two halves with "or", which is correct only for a range that crosses midnight. Take a night worker who wants darkness from 9 to 17. With the "or" form, hour 20 passes the hour >= 9 half and hour 3 passes the hour < 17 half, so every hour of the day would count as night. A range inside one day needs "and" instead, so I put the decision in a small private method that picks the form by comparing start with end.

Equal start and end hours need a defined meaning, because they could be read either as no night or as a whole day of night. I choose no night. With the test written as start <= end, equal hours fall into the "and" form, where hour >= start and hour < start can never both hold. An app that would rather stay light when the location is unknown gets a simple way to say so. The constructor comment spells this out, since a caller could not guess it from the parameter names.

A worked case shows the difference. At 21:30 with no location, hour is 21; the present line finds that 21 is neither below 6 nor at least 22, so night is false and the method returns 1. With a chosen start of 20 and end of 7, start is greater than end, 21 >= 20 holds, and the method returns 2. At 06:15 under the same choice, 6 < 7 also gives 2, where the present condition gives 1. At 07:00 both give 1, because the end hour is exclusive, just as 6 is now.

With the defaults the new method reduces to hour >= 22 || hour < 6, which is the present condition with its halves swapped. Hours 22, 23 and 0 through 5 are night, and 6 through 21 are day. The local defaultNight is always false and serves only as the other arm of the old conditional expression, so it goes away together with that expression.

Hours that Calendar can never produce deserve a clear failure. A start of 24 with an end of 6 would silently drop the evening part of the night, and a negative end would drop the morning part. The constructor throws IllegalArgumentException with both values in the message when either lies outside 0 to 23. The check has to follow the super call, because Java requires that call to come first.

The chosen hours do not touch anything derived from a real location. While the cached answer's expiresAt lies in the future, flag.isNight is still what counts, and the fallback is reached only when there is no fix to calculate from. The log text stays as it is: the hours are still fixed values, merely supplied by the caller. The comment at the top of the class needs to mention the fallback range and the second location constructor.

Tests should pin the fallback at its edges with no location available: hours 5, 6, 21 and 22 through the two-argument constructor, then a midnight-crossing range such as 20 to 7 and a same-day range such as 9 to 17, each at its start, its end and one hour outside. One case should use equal hours and expect 1 throughout. Two more should expect the exception for -1 and for 24. Controlling the hour probably means setting the device clock or substituting Calendar in the test environment, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,10 @@
 /*
  * Tells a LazyHolderBase whether night mode should apply, returning 2 for night and 1 for day. The
  * constructor decides the mode once: the Context constructor uses the battery saver state from
- * PowerManager, and the DeviceTask constructor uses sunrise and sunset at the device's last known
- * location. createIntentFilter lists the broadcasts that should cause a recheck, getNightMode
+ * PowerManager, and the DeviceTask constructors use sunrise and sunset at the device's last known
+ * location. When no location is known, the location mode falls back to a fixed range of night
+ * hours, 22:00 through 05:59 unless the caller chooses another. createIntentFilter lists the
+ * broadcasts that should cause a recheck, getNightMode
  * computes the value, and onChange asks the PopupDelegate to re-apply day/night. In the location
  * mode the answer is cached in the device's FlagWithTime until its expiresAt time passes.
  */
@@ -29,6 +31,16 @@
      * mode.
      */
     public final Object dataSource;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 6;
+    /**
+     * First hour of the day, 0 to 23, that counts as night when mode 1 has no location.
+     */
+    private final int fallbackNightStartHour;
+    /**
+     * Hour of the day, 0 to 23, at which that fallback night is over; the hour itself is day.
+     */
+    private final int fallbackNightEndHour;
 
     public NightModeTracker(PopupDelegate popup, Context context) {
         super(popup);
@@ -37,6 +49,9 @@
         // "power" is the system service name for PowerManager, looked up on the application
         // context.
         dataSource = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // The battery saver mode never consults the fallback hours.
+        fallbackNightStartHour = DEFAULT_NIGHT_START_HOUR;
+        fallbackNightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -72,7 +87,6 @@
                 FlagWithTime flag = (FlagWithTime) device.state;
                 long expiresAt = flag.expiresAt;
                 long nowMillis = System.currentTimeMillis();
-                boolean defaultNight = false;
                 boolean night;
                 // A cached answer is reused as long as its expiry is still in the future.
                 if ((expiresAt > nowMillis ? 1 : 0) != 0) {
@@ -138,10 +152,10 @@
                         night = flag.isNight;
                     } else {
                         Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
-                        // Field 11 is Calendar.HOUR_OF_DAY; the fallback counts 22:00 through
-                        // 05:59 as night.
+                        // Field 11 is Calendar.HOUR_OF_DAY; the fallback hours given to the
+                        // constructor decide whether it counts as night.
                         int hour = Calendar.getInstance().get(11);
-                        night = hour < 6 || hour >= 22 ? true : defaultNight;
+                        night = isFallbackNight(hour);
                     }
                 }
                 return night ? 2 : 1;
@@ -165,12 +179,35 @@
     }
 
     /**
-     * Location mode; dataSource keeps the DeviceTask whose state caches the result.
+     * Location mode with the default fallback night, 22:00 through 05:59.
      */
     public NightModeTracker(PopupDelegate popup, DeviceTask device) {
+        this(popup, device, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Location mode; dataSource keeps the DeviceTask whose state caches the result. The two hours,
+     * each 0 to 23, bound the night used while no location is known: the start hour is night, the
+     * end hour is day again. The range may cross midnight, and equal hours mean no night at all.
+     */
+    public NightModeTracker(PopupDelegate popup, DeviceTask device, int nightStartHour, int nightEndHour) {
         super(popup);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Fallback night hours must be between 0 and 23, got " + nightStartHour + " and " + nightEndHour);
+        }
         mode = 1;
         receiver = popup;
         dataSource = device;
+        fallbackNightStartHour = nightStartHour;
+        fallbackNightEndHour = nightEndHour;
+    }
+
+    private boolean isFallbackNight(int hour) {
+        // A range within one day needs both bounds to hold; equal hours match nothing here.
+        if (fallbackNightStartHour <= fallbackNightEndHour) {
+            return hour >= fallbackNightStartHour && hour < fallbackNightEndHour;
+        }
+        // A range across midnight is the late part of one day plus the early part of the next.
+        return hour >= fallbackNightStartHour || hour < fallbackNightEndHour;
     }
 }
